The privacy page test can wait the full ten seconds for the fetch at start without ever letting a result handed back on the main thread arrive. If the content never comes, it stops with a bare null pointer error instead of saying what was missing.

The second test gets the Pelrerex manager and polls `getCachedDataPrivacyHtml()` up to 200 times. Between checks it only calls `Thread.sleep(50)`. Under Robolectric the test body runs on the main thread, and nothing in the loop runs the main looper. The manager probably delivers the fetched HTML by posting back to the main thread, as Android networking code usually does. If so, that callback waits in the queue while the loop sleeps. The cache stays null for all 200 passes, about ten seconds, and the test then fails for a reason unrelated to the screen. Afterwards `getLastLoadDataWithBaseURL()` may return null when the activity has nothing to load. The next line reads `shown.baseUrl`, so the failure is a NullPointerException that names neither the missing fetch nor the empty WebView.

I keep the polling loop and add `shadowOf(Looper.getMainLooper()).idle()` after each sleep. That runs whatever has been posted to the main thread before the condition is checked again. Idling after the sleep, and not before, means a result posted during the last sleep is still delivered before the final check. I prefer this to idling once before the loop, because the fetch finishes at an unknown time and one idle would only catch what is already queued. Calling `shadowOf(Looper)` fits the `shadowOf` static import that the file already uses for the WebView.

To sharpen the failures I add two `assertNotNull` checks. The first follows the loop and states that the privacy HTML was not fetched at start. The second follows the WebView lookup and states that the WebView got no content. The loop comment said that a missing fetch makes the content check fail. That is no longer true, so I reword it to explain why the looper is idled. The new code needs imports for `android.os.Looper` and the static `assertNotNull`.

Take the case where the fetch result is posted back to the main thread. Today the cache is still null after 200 sleeps, `shown` is null, and the test throws a NullPointerException. With the idle, the callback runs on the first pass after it is posted, the loop exits early, and the base URL and heading checks run as before. If the fetch truly fails, the test now stops with "privacy HTML was not fetched at start".

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -84,13 +86,17 @@
     public void showsThePrivacyPageFetchedAtStart() throws InterruptedException {
         PelrerexManagerInterface manager = PelrerexManagerFactory.getPelrerexManager();
         // Polls up to 200 times at 50 ms, about 10 seconds, for the fetch at start to fill the
-        // cache; if it never does, the loop ends and the content check fails.
+        // cache. The main looper is idled after each pause, because this test runs on the main
+        // thread and a result handed back through it would otherwise never be delivered.
         for (int i = 0; i < 200 && manager.getCachedDataPrivacyHtml() == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("privacy HTML was not fetched at start", manager.getCachedDataPrivacyHtml());
         DataProtectionActivity activity = Robolectric.setupActivity(DataProtectionActivity.class);
 
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertNotNull("the WebView was not given any content", shown);
         // The query parameter carries the tracking state, which is false because this test never
         // gives consent.
         assertEquals("http://content.example/privacy.html?tracking=false", shown.baseUrl);
